The list renderer lets rows borrow leftovers from whichever row was painted before them. A missing-disk entry whose status is neither bad (0xff) nor global spare (0x9) gets no icon or text of its own, so it repeats the previous row's icon and description. An event log entry of an unrecognised type keeps the previous icon. Tooltips set for missing-disk rows also carry over to unrelated rows. Each row should render only from its own value, and unexpected statuses should look unknown rather than copy a neighbouring row.

The renderer is a single JLabel that every row in a list passes through, and each call to getListCellRendererComponent configures that one label before returning it. Anything a call does not explicitly set is kept from the previous call. Whether a row shows the right icon, text and tooltip therefore depends on every branch setting all three, or on the method clearing them first. Today neither holds in three places.

The first is the MissDisk branch. It handles chk == 0xff and chk == 0x9, and the comment in front of it says outright that any other status sets neither icon nor text, so the label keeps the last cell's values. That is the bug. If a list holds a bad missing disk followed by a missing disk with, say, status 0xfc, the second row is painted as a copy of the first. It shows the DirM4.GIF icon, the first row's hex logical drive id, its slot or channel and ID, and "Bad". The user then sees one drive described twice and the other not at all. When the earlier row is an ordinary Disk, the MissDisk row shows that disk's icon and its slot, size and speed text, which is just as wrong.

The second place is the event log. The switch on getEvtType has cases 0, 1 and 2 and no default, and its comment admits that other types leave the previous cell's icon. setText is called after the switch, so the text is right, but a row of an unrecognised type shows whatever icon the row above had, which could be a warning or a stop sign. The icon is the only severity indicator in that list, so this misleads.

The third is the tooltip. The MissDisk branch calls setToolTipText with the same string it puts in the label. No other branch touches the tooltip, and nothing clears it. When a JList shows a tooltip it asks the renderer for the component of the hovered row and reads that component's tooltip text. So after one missing-disk row has been rendered, hovering over a Disk, LogicalDrive or any other row in that list returns the last missing disk's description. The renderer is installed on lists that mix several kinds of value, including the drive lists in the logical drive panel, so this is not only a corner case.

For the tooltip, I clear it once at the top of the method, right after the selection colours are chosen, and let the MissDisk branch set it again. I prefer this to giving every branch its own setToolTipText call. Clearing once is the same pattern the method already uses for background and foreground, and it keeps other branches from picking up tooltips they never meant to have. setToolTipText(null) on a JComponent only removes the client property and unregisters it from the tooltip manager, so it is cheap enough to run for every cell.

For the MissDisk branch, I add a third arm for any other status. It uses the undef.GIF icon and res.getString("Unknown"), which is how the Disk branch's default case shows a status it does not know. The text keeps the same shape as the other two missing-disk rows, so the user still sees which channel, ID or slot the record refers to. For the logical drive part I show the hex logical id, as the bad case does. Only the global spare case uses "N/A", because a spare does not belong to a logical drive. For a status the code does not understand, the record's own id is the more honest thing to show.

Adding a third arm to the existing layout would mean a third pair of nested blocks, each with two copies of a long concatenation for text and tooltip. That is eight near-identical expressions becoming twelve. The present duplication is also what makes this fragile, since text and tooltip are separate literals that only agree by care. So I restructure the branch. The status decides the icon, sts and the logical drive part of the string. Then the channel type, 3 or 4 versus anything else, decides between the slot form and the channel-and-ID form. The string is built once and passed to both setText and setToolTipText. This is the smallest shape in which the new case cannot leave anything unset. Every path through the status test assigns the logical drive string, so the compiler's definite-assignment check will catch a future arm that forgets it.

I have to keep the output for the two existing statuses exactly as it is. For 0xff on a slot channel it is still "HDD " plus the bundle's LD prefix, the hex id, ", ", "Slot :", the controller's slot number, ", ", the Bad text and ")". The other channel types still get "Slot : N/A", ", Chl : " with the converted physical channel, the bundle's ID separator, the SCSI id, the status and ")". For 0x9 the same two forms appear with "N/A" where the hex id was. I keep the calls to getDiskSlotNum and convertLogical2PhysicalChannelId inline, exactly as they are written today, rather than storing the channel in a local whose declared type I would have to assume. As a side effect, each call now runs once per cell instead of twice. The comment about the channel types moves to the shared choice, and the hex-id comment moves to where the hex id is produced.

One visible change goes beyond the label. sts is a public static field that the MissDisk and LogicalDrive branches write. Today a missing disk with an unexpected status leaves it unchanged. Afterwards it holds the localised "Unknown" text. Anything that reads it right after rendering now gets a value that matches the row just painted, which is the point. The javadoc on the field already says the MissDisk branch writes it, so it stays correct.

For the event log, I add a default case that sets point-Nb.gif, the same neutral icon the final else branch uses for plain entries. I do not pick one of the three severity icons, because claiming a severity the code cannot determine would be misleading. The comment in front of the switch changes from describing the leak to saying that unknown types get the neutral icon. Text handling after the switch stays as it is.

The other branches already set icon and text on every path. The Disk switch has a default that uses undef.GIF, and the LogicalDrive switch has a default that uses the degrade icon. The two "ID" prefix branches and the final else also set both. So after these three changes, every path sets icon and text, and the only path that wants a tooltip sets one on a freshly cleared label.

A test should render through a single renderer instance in sequence. First, a MissDisk with status 0xff, then one with another status such as 0xfc. The second call must return a label whose text ends in the Unknown string followed by ")" and whose icon is not the DirM4 one. Second, a MissDisk followed by a Disk. After the second call, getToolTipText must be null. Third, EvtLog.evtString values of type 2 and then type 3. The second icon must be the point icon, not the stop icon. The test should also check that the 0xff and 0x9 texts and tooltips are unchanged character for character on both kinds of channel, since those are the strings users already know.

@@ -66,6 +66,10 @@
 	    	setBackground(new Color(255,255,255));
 	        setForeground(list.getForeground());
 	    }
+
+		// The renderer is one shared label, so a tooltip set for an earlier cell must not carry
+		// over; only cells that want one set it again below.
+		setToolTipText(null);
 
 		if (value instanceof Disk) {
 			Disk dsk = (Disk)value;
@@ -304,36 +308,37 @@
 			// are shown.
 			int channelindex = GrmFrame.ctlr.getChannelIndexById(missdisk.getchlid(),false,0);
 			cfgChannel cfg = (cfgChannel)GrmFrame.ctlr.getMyRawData().getRawData(2,channelindex);
-			// Any status other than 0xff or 0x9 sets neither icon nor text, so the label keeps
-			// those of the cell rendered before.
+			// Any status other than 0xff or 0x9 is shown as unknown, so the cell never keeps the
+			// icon and text of the cell rendered before.
+			String ldstr;
 			if(chk == 0xff) {
 				setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/" + "DirM4.GIF")));
 				sts = res.getString("Bad");
-				// Channel types 3 and 4 show the slot from the controller, and other types show
-				// "Slot : N/A" with channel and ID.
-				if(cfg.getChannelType() == 3 || cfg.getChannelType() == 4) {
-					// The logical drive id is shown in hex, so id 26 shows as "1a".
-					setText("HDD " + res.getString(" (LD : ") + Integer.toHexString(missdisk.getlogicalid()) + ", " + "Slot :" +GrmFrame.ctlr.getDiskSlotNum(Channel.convertLogical2PhysicalChannelId(GrmFrame.ctlr, missdisk.getchlid()),missdisk.getscsiid()) + ", " + sts + ")");
-					setToolTipText("HDD " + res.getString(" (LD : ") + Integer.toHexString(missdisk.getlogicalid()) + ", " + "Slot :" +GrmFrame.ctlr.getDiskSlotNum(Channel.convertLogical2PhysicalChannelId(GrmFrame.ctlr, missdisk.getchlid()),missdisk.getscsiid()) + ", " + sts + ")");
-				}
-				else{
-					setText("HDD " + res.getString(" (LD : ") + Integer.toHexString(missdisk.getlogicalid()) + ", " + "Slot : N/A" +  ", Chl : " + Channel.convertLogical2PhysicalChannelId(GrmFrame.ctlr, missdisk.getchlid()) + res.getString(", ID : ") + missdisk.getscsiid() + ", " + sts + ")");
-					setToolTipText("HDD " + res.getString(" (LD : ") + Integer.toHexString(missdisk.getlogicalid()) + ", " + "Slot : N/A" +  ", Chl : " + Channel.convertLogical2PhysicalChannelId(GrmFrame.ctlr, missdisk.getchlid()) + res.getString(", ID : ") + missdisk.getscsiid() + ", " + sts + ")");
-				}
+				// The logical drive id is shown in hex, so id 26 shows as "1a".
+				ldstr = Integer.toHexString(missdisk.getlogicalid());
 			}
 			else if(chk == 0x9) {
 				setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/" + "GSpare.GIF")));
 				sts = res.getString("Global Spare");
-				if(cfg.getChannelType() == 3 || cfg.getChannelType() == 4) {
-					setText("HDD " + res.getString(" (LD : ") + "N/A" + ", " + "Slot :" + GrmFrame.ctlr.getDiskSlotNum(Channel.convertLogical2PhysicalChannelId(GrmFrame.ctlr, missdisk.getchlid()),missdisk.getscsiid())+ ", " + sts + ")");
-					setToolTipText("HDD " + res.getString(" (LD : ") + "N/A" + ", " + "Slot :" + GrmFrame.ctlr.getDiskSlotNum(Channel.convertLogical2PhysicalChannelId(GrmFrame.ctlr, missdisk.getchlid()),missdisk.getscsiid())+ ", " + sts + ")");
-				}
-				else
-				{
-					setText("HDD " + res.getString(" (LD : ") + "N/A" + ", " + "Slot : N/A" + ", Chl : " + Channel.convertLogical2PhysicalChannelId(GrmFrame.ctlr, missdisk.getchlid()) + res.getString(", ID : ") + missdisk.getscsiid() + ", " + sts + ")");
-					setToolTipText("HDD " + res.getString(" (LD : ") + "N/A" + ", " + "Slot : N/A" + ", Chl : " + Channel.convertLogical2PhysicalChannelId(GrmFrame.ctlr, missdisk.getchlid()) + res.getString(", ID : ") + missdisk.getscsiid() + ", " + sts + ")");
-				}
-			}
+				ldstr = "N/A";
+			}
+			else {
+				setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/undef.GIF")));
+				sts = res.getString("Unknown");
+				ldstr = Integer.toHexString(missdisk.getlogicalid());
+			}
+
+			// Channel types 3 and 4 show the slot from the controller, and other types show
+			// "Slot : N/A" with channel and ID. Text and tooltip use the same string.
+			String missText;
+			if(cfg.getChannelType() == 3 || cfg.getChannelType() == 4) {
+				missText = "HDD " + res.getString(" (LD : ") + ldstr + ", " + "Slot :" + GrmFrame.ctlr.getDiskSlotNum(Channel.convertLogical2PhysicalChannelId(GrmFrame.ctlr, missdisk.getchlid()),missdisk.getscsiid()) + ", " + sts + ")";
+			}
+			else {
+				missText = "HDD " + res.getString(" (LD : ") + ldstr + ", " + "Slot : N/A" + ", Chl : " + Channel.convertLogical2PhysicalChannelId(GrmFrame.ctlr, missdisk.getchlid()) + res.getString(", ID : ") + missdisk.getscsiid() + ", " + sts + ")";
+			}
+			setText(missText);
+			setToolTipText(missText);
 		}
 		else if (value instanceof LogicalDrive) {
 			String s = "";
@@ -570,8 +575,8 @@
 
 	    	int evtType = ((EvtLog.evtString)value).getEvtType();
 			switch(evtType){
-				// Event types other than 0, 1 and 2 set no icon, so the previous cell's icon
-				// stays.
+				// Event types other than 0, 1 and 2 get the neutral point icon, so the previous
+				// cell's icon never stays.
 				case 0: //INFO
 					setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/" + "evtInfoNewNb.gif")));
 					break;
@@ -581,6 +586,9 @@
 				case 2: //ERROR
 					setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/" + "evtStopNewNb.gif")));
 				break;
+				default: //unknown type
+					setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/" + "point-Nb.gif")));
+					break;
  			}
 
     		setText(value.toString());
